The hot-post stock list silently drops everything after the third symbol it receives, so a user can never see the rest of the ranking.

When more than three symbols are supplied, users should be able to step through them three at a time with a 换一批 control that also shows their position and returns to the top after the end. Every batch should fill three rows, even if some stocks repeat. Badges and tracking events must carry the stock's real rank, with neutral badge colours beyond third place. New data starts at the top. Lists of three or fewer must look and behave as today.

The limit sits in setData. It clears _symbols and then adds symbols.take(3), so whatever follows the third element is discarded immediately and nothing in the view remembers it. The comment there gives the reason: the cut keeps each row index inside the three-entry labelColors and labelTextColors lists. The limit therefore protects a colour lookup as well as the layout, and the rest of the ranking is lost as a side effect.

The second obstacle is that the row index doubles as the rank. The badge prints index + 1, and both tracking calls append index + 1 to their event names. That is correct only while the rows on screen are the top of the ranking. As soon as the rows can start anywhere else, a stock in fifth place would be labelled as one of the first three, and its taps would be reported that way too.

The simplest alternative is to remove take(3) and render every symbol. I reject it for two reasons. The fourth row would call labelColors.get(3) on a three-entry list and throw. Also, the component probably sits in a card of limited height, so ten rows would either be squeezed or overflow. Three rows at a time, with a way to move on, suits the present layout much better.

So I keep the complete ranking in a private list, rankedSymbols, and let _symbols go on holding only the rows being displayed. The vforIndex loop still reads _symbols and still sees at most three entries, so the loop itself needs no change. Other files hold a reference to this view, and one of them receives it as an argument, so I leave the signature of setData and the meaning of _symbols as the displayed rows alone.

The position is one number, windowStart, the zero-based index of the first displayed row in the ranking. I make it observable because the badge and the footer text are computed from it inside attr blocks. totalCount is observable as well, because the condition that shows the footer has to be evaluated again when new data arrives. rankedSymbols can stay a plain property, since no attr block or directive reads it directly.

Moving on adds three to windowStart. If the result reaches the end of the ranking, the view goes back to zero. Otherwise the start is limited to size minus three, so the last batch is always full. I prefer this to a short last batch because the number of rows affects how the rows share the height, and a single leftover row would make the card jump. The price is that some stocks appear twice, which is acceptable because each of them keeps its true rank.

Take five symbols A to E as an example. Under the present lines _symbols becomes A, B, C with badges NO.1 to NO.3, and D and E cannot be reached. Under the new lines the first screen has the same rows, plus a footer reading 换一批 1-3/5. One tap computes a next start of 3, which is below 5 and is limited to 2, so the rows are C, D, E with badges NO.3, NO.4 and NO.5, and the footer reads 换一批 3-5/5. Another tap computes 5, which is not below 5, so the view returns to A, B, C.

With seven symbols the starts are 0, 3, 4 and then 0 again, so nothing is skipped. With exactly three symbols totalCount is not greater than windowSize, the footer is not created, and windowStart stays 0. Every badge and event name then comes out as index + 1, exactly as now. An empty list gives no rows and no footer.

For badge colours I look up by rank instead of by row. Ranks one to three keep their present colours wherever they are displayed, so in the five-symbol example C still has the third colour when it moves to the first row. Any later rank falls back to a grey pair built like the others, a solid text colour over the same hue at 0.2 alpha. getOrElse expresses that directly and removes the possibility of an out-of-range index, which was the reason for the old cut.

The tracking events need the same care. In the second batch of the example, a tap on E's row sends the comment event with suffix 5, and a tap on its price change sends the symbol event with suffix 5. Names ending in 1 to 3 keep their meaning. Names with higher suffixes are new, so whoever reads these events should check that they are accepted. I add no event for the footer tap, because nothing here defines a name for it.

Order matters slightly inside the method that switches batches. I set windowStart before I clear and refill _symbols, so that new rows never compute their badge from the previous start. The existing rows may briefly be evaluated with the new start before they are replaced, which is harmless. setData copies the incoming list, so a caller who changes its own list afterwards cannot shift the ranks between two taps.

setData always goes back to the top. Keeping the old position would be possible, but a fresh ranking may be shorter or ordered differently, and the top is what matters most in a hot list. If a caller refreshes very often, the user would be sent back each time. I consider that unlikely, but it is worth checking where the data is loaded.

The footer is a text below the rows, outside the loop, so tapping it cannot trigger a row's click handler. It has no flex, so it takes only its line height and the rows share what remains. If the surrounding card has a fixed height, the rows become slightly tighter when the footer appears, which should be checked on a small screen. I use vif from the same directives package as vforIndex, so the footer is absent, not merely hidden, for short lists.

A test should pin down the sequence of starts for four, five, six and seven symbols, including the return to zero, and that _symbols has three entries in every batch. It should also check that three or fewer symbols create no footer, that calling setData from a later batch restarts at NO.1, and that the badge and both event suffixes agree in a batch that does not start at the top. The rank colours deserve one case at rank three and one at rank four, since that is where the fallback begins.

@@ -1,7 +1,9 @@
 /*
- * Renders up to three hot-post stocks as rows, each with a rank badge, name and code, comment
- * count and price change. setData fills the observable _symbols list, and body's vforIndex reads
- * that list, so the rows are rebuilt when it changes. formatNum, formatZdf and zdfColor turn raw
+ * Renders hot-post stocks as rows, three at a time, each with a rank badge, name and code, comment
+ * count and price change. setData keeps the whole ranking and fills the observable _symbols list
+ * with the rows on screen; body's vforIndex reads that list, so the rows are rebuilt when it
+ * changes. With more than three stocks a "换一批" footer, which reports no event of its own, steps
+ * through the rest of the ranking. formatNum, formatZdf and zdfColor turn raw
  * Symbol fields into display text and color. Tapping a row opens the comment page for that stock,
  * and tapping the change text opens stock detail. Each tap also reports a tracking event keyed by
  * the 1-based rank. addHotPostSymbols attaches the view to a container.
@@ -12,7 +14,9 @@
 import com.tencent.kuikly.core.base.Color
 import com.tencent.kuikly.core.base.ViewBuilder
 import com.tencent.kuikly.core.directives.vforIndex
+import com.tencent.kuikly.core.directives.vif
 import com.tencent.kuikly.core.nvi.serialization.json.JSONObject
+import com.tencent.kuikly.core.reactive.handler.observable
 import com.tencent.kuikly.core.reactive.handler.observableList
 import com.tencent.qqstock.kuikly.base.QSBaseComposeView
 import com.tencent.qqstock.kuikly.base.screen.scaleForDensity
@@ -56,13 +60,64 @@
     }
 
     /**
-     * 设置数据，最多展示3个
+     * 每批展示的标的数
+     */
+    private val windowSize = 3
+
+    /**
+     * 完整榜单，_symbols只保存当前展示的一批
+     */
+    private var rankedSymbols: List<Symbol> = emptyList()
+
+    /**
+     * 当前一批的第一行在榜单中的下标，从0开始
+     */
+    private var windowStart by observable(0)
+
+    /**
+     * 榜单总数，决定是否展示"换一批"
+     */
+    private var totalCount by observable(0)
+
+    /**
+     * 设置数据，每批展示3个，超过3个时可以通过"换一批"查看其余标的
      */
     fun setData(symbols: List<Symbol>) {
-        // Clear first so that earlier rows do not remain; take(3) drops extra symbols, which keeps
-        // each index inside the three-entry labelColors and labelTextColors lists.
+        // Copied, so that later changes to the caller's list cannot shift the ranks.
+        rankedSymbols = symbols.toList()
+        totalCount = rankedSymbols.size
+        showWindow(0)
+    }
+
+    /**
+     * 展示榜单中从start开始的一批
+     */
+    private fun showWindow(start: Int) {
+        // Set before the rows are refilled, because their badges are computed from it.
+        windowStart = start
+        // Clear first so that earlier rows do not remain.
         _symbols.clear()
-        _symbols.addAll(symbols.take(3))
+        _symbols.addAll(rankedSymbols.drop(start).take(windowSize))
+    }
+
+    /**
+     * 换一批，到达榜单末尾后回到第一批
+     */
+    private fun showNextWindow() {
+        val nextStart = windowStart + windowSize
+        if (nextStart >= rankedSymbols.size) {
+            showWindow(0)
+        } else {
+            // The last batch may overlap the previous one, so that it still fills every row.
+            showWindow(minOf(nextStart, rankedSymbols.size - windowSize))
+        }
+    }
+
+    /**
+     * 行下标对应的榜单名次，从1开始
+     */
+    private fun rankOf(index: Int): Int {
+        return windowStart + index + 1
     }
 
     /**
@@ -127,7 +182,21 @@
 
 
     /**
-     * Indexed by row position; each entry is the same hue as the matching labelTextColors entry at
+     * Neutral badge colors for every rank after the third.
+     */
+    private val restLabelColor = Color(153,153,153,0.2f)
+    private val restLabelTextColor = Color(0xFF999999)
+
+    private fun labelColor(rank: Int): Color {
+        return labelColors.getOrElse(rank - 1) { restLabelColor }
+    }
+
+    private fun labelTextColor(rank: Int): Color {
+        return labelTextColors.getOrElse(rank - 1) { restLabelTextColor }
+    }
+
+    /**
+     * Indexed by rank - 1; each entry is the same hue as the matching labelTextColors entry at
      * 0.2 alpha, giving a tinted badge background behind solid text.
      */
     private  val labelColors: ArrayList<Color> = arrayListOf(
@@ -175,9 +244,9 @@
                             jsonObject.put("p_key", "com.tencent.shy.commentSystem")
                             jsonObject.put("p_url", "comment-comment?symbol=${symbol.symbol}&name=${SafeDecoder.encodeSafe(ctx.acquireModule<CryptionModule>("KuiklyBridgeCryptionModule"), symbol.name)}")
                             SubjectJumpUtils.jumpToUrl(ctx.pager,"qqstock://SHY",jsonObject)
-                            // Reported after the jump; index + 1 makes the event suffix match the
-                            // visible NO. rank, so the first row sends ..._tab_1.
-                            this@event.pager.acquireModule<TPReportModule>("KuiklyBridgeReportModule").trackCustomEvent("shequ_shouye_retie_hot_comment_tab_${index + 1}")
+                            // Reported after the jump; rankOf makes the event suffix match the
+                            // visible NO. rank, so the top stock sends ..._tab_1.
+                            this@event.pager.acquireModule<TPReportModule>("KuiklyBridgeReportModule").trackCustomEvent("shequ_shouye_retie_hot_comment_tab_${ctx.rankOf(index)}")
 
                         }
                     }
@@ -187,10 +256,11 @@
                         attr {
                             borderRadius(ctx.scaleForDensity(9f))
                             size(ctx.scaleLimitedGear3(42f), ctx.scaleLimitedGear3(18f))
-                            backgroundColor(labelColors.get(index))
-                            // The badge text is 1-based, so index 0 shows "NO.1".
-                            text("NO.${index + 1}")
-                            color(labelTextColors.get(index))
+                            // The rank is 1-based and counts from the top of the whole ranking.
+                            val rank = ctx.rankOf(index)
+                            backgroundColor(ctx.labelColor(rank))
+                            text("NO.$rank")
+                            color(ctx.labelTextColor(rank))
                             fontWeight500()
                             fontSize(ctx.scaleWithGear3(12f))
                             textAlignCenter()
@@ -282,7 +352,7 @@
                                 // Uses a separate hot_symbol event prefix so stock-detail taps are
                                 // counted apart from the row's comment-page taps, again with the
                                 // 1-based rank.
-                                this@event.pager.acquireModule<TPReportModule>("KuiklyBridgeReportModule").trackCustomEvent("shequ_shouye_retie_hot_symbol_tab_${index + 1}")
+                                this@event.pager.acquireModule<TPReportModule>("KuiklyBridgeReportModule").trackCustomEvent("shequ_shouye_retie_hot_symbol_tab_${ctx.rankOf(index)}")
 
                             }
 
@@ -294,6 +364,26 @@
                 }
 
 
+            }
+
+            // 换一批，仅在榜单超过一批时展示
+            vif({ ctx.totalCount > ctx.windowSize }) {
+                addText {
+                    attr {
+                        // Every batch is full here, so its last rank is windowStart + windowSize.
+                        text("换一批 ${ctx.windowStart + 1}-${ctx.windowStart + ctx.windowSize}/${ctx.totalCount}")
+                        color(ctx.theme.midGray)
+                        fontSize(ctx.scaleWithGear3(12f))
+                        lineHeight(ctx.scaleForView(24f))
+                        textAlignCenter()
+                        lines(1)
+                    }
+                    event {
+                        click {
+                            ctx.showNextWindow()
+                        }
+                    }
+                }
             }
 
         }
